Several mine-tab tests check only that a list shows the expected name, never that it leaves out the wrong one. The follow and fans screens, and the masters and students screens, are each fed two users connected in opposite directions. If a screen ignored the direction and listed both, the tests would still pass. The history screen reuses one list for its three tabs, and a tab that added its rows to the previous tab's rows would pass too. The tests should fail when a list shows users or items that belong on the other screen or tab.

In the follow/fans test, 1001 follows 1002 (王老师) and 1003 (李同学) follows 1001. The test then waits for the follow screen to show 王老师 and the fans screen to show 李同学. The `list` helper returns as soon as its text appears and checks nothing else. The comment above the setup promises that each list holds one user, but no check enforces it. A follow screen that showed everyone connected to 1001 in either direction would list 王老师 and 李同学 together, and it would still pass.

The masters and students screens have the same gap. The orders make 1002 a buyer from 1001 and 1001 a buyer from 1003. So 李同学 belongs only on the masters screen and 王老师 only on the students screen. Matching 1001 on either `userId` or `beUserId` when deriving a list would put both names on that screen, and the current waits would not notice.

The history test is worse. Its own comment says the three tabs share one RecyclerView, and each wait only asks whether the newest tab's item is present. Suppose the video tab appended its rows to the skill rows. The list would read 楷书入门 followed by 吉他速成, which satisfies `contains("吉他速成")`. The tutorial tab would likewise pass with all three items stacked up. Replacing the rows on a tab switch is exactly what these tab taps exist to exercise, and today nothing pins it down.

I considered widening the `list` helper so it takes names to exclude as well as one name to wait for, but that would touch every caller. The collection screen legitimately shows two items and needs no exclusion. Plain `assertFalse` checks at the four call sites read more clearly. They also sit next to the setup comments that explain why a name must be absent. That needs `assertFalse` added to the static JUnit imports, next to the other assertions.

I also rejected comparing the whole text list for equality, as the info deletion test does. Follow, fans, master and student rows probably carry more text than the name, such as a signature or a level, so exact equality would tie the test to row layout. Counting adapter items is also fragile, because some of these adapters probably add header or footer items. Checking for the one name that must not appear is the narrowest assertion that catches the wrong direction.

Timing matters for where each check goes. For the four user lists, `list` only returns once the expected name is shown, so the data has loaded. An immediate `assertFalse` on the same texts is then safe and needs no wait. The history tabs are different. After a tap the list may briefly still hold the previous tab's rows before the new ones arrive. An immediate absence check there could fail on a correct app, so the "old rows gone" condition goes inside the same `waitFor` as the "new row present" condition. On the first, skill tab I can assert directly after its wait that neither the video nor the tutorial title is listed, since that tab's load has completed by then.

Take the history example. Under the present lines, with an appending video tab, the list [楷书入门, 吉他速成] ends the second wait at once. Under the new condition, `contains("吉他速成") && !contains("楷书入门")` never becomes true, so the wait probably fails by timing out. A correct tab that replaces its rows gives [吉他速成] and passes as before. For the follow screen, a direction-blind list [王老师, 李同学] passes today. With the new line `assertFalse(texts(followed).contains("李同学"))` it fails. A correct list [王老师] passes. The later `getChildAt(0)` tap also becomes trustworthy: the row it taps can no longer be the fan's.

Everything the tests already check stays as it is. The waits for the expected names, the profile id 1002 read from the follow screen's queue, the collection's two items and the navigation to the other screens are unchanged; each list is only held in a local variable so it can be checked twice. I also extend the history comment about the shared RecyclerView to say why the waits now require earlier rows to be gone.

@@ -57,6 +57,7 @@
 import static com.example.newmidou.TestSupport.text;
 import static com.example.newmidou.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,12 +149,18 @@
         openMine();
         tap(mine, R.id.ll_follow);
         FollowActivity follows = next(main, FollowActivity.class);
-        list(follows, "王老师").getChildAt(0).performClick();
+        RecyclerView followed = list(follows, "王老师");
+        // 1003 follows 1001 and not the other way round, so 李同学 is a fan and must not be listed
+        // among the users 1001 follows.
+        assertFalse(texts(followed).contains("李同学"));
+        followed.getChildAt(0).performClick();
         // Tapping the followed user starts a profile for 1002, read from the follow screen's
         // queue.
         assertEquals(1002, shadowOf(follows).getNextStartedActivity().getIntExtra("userId", 0));
         tap(mine, R.id.ll_fance);
-        list(next(main, FanceActivity.class), "李同学");
+        RecyclerView fans = list(next(main, FanceActivity.class), "李同学");
+        // 1001 follows 1002, which makes 王老师 a followed user and not a fan.
+        assertFalse(texts(fans).contains("王老师"));
         tap(mine, R.id.ll_collect);
         // Waits for one collected item, then checks that the other one is there too.
         assertTrue(texts(list(next(main, CollectionOrMyNewsActivity.class), "水彩调色技巧")).contains("吉他和弦基础"));
@@ -175,11 +182,17 @@
         VisitListActivity history = next(main, VisitListActivity.class);
         RecyclerView list = history.findViewById(R.id.list);
         TestSupport.waitFor(() -> texts(list).contains("楷书入门"));
-        // The tabs share one RecyclerView, so the same list is read again after each tap.
+        // The skill tab lists skills only, not the video or the tutorial of the other tabs.
+        assertFalse(texts(list).contains("吉他速成"));
+        assertFalse(texts(list).contains("素描入门：线条练习"));
+        // The tabs share one RecyclerView, so the same list is read again after each tap. Each wait
+        // also requires the rows of the earlier tabs to be gone: a tab that added its rows to the
+        // old ones instead of replacing them would otherwise pass.
         tap(history.getWindow().getDecorView(), R.id.layout_vedio);
-        TestSupport.waitFor(() -> texts(list).contains("吉他速成"));
+        TestSupport.waitFor(() -> texts(list).contains("吉他速成") && !texts(list).contains("楷书入门"));
         tap(history.getWindow().getDecorView(), R.id.layout_xue);
-        TestSupport.waitFor(() -> texts(list).contains("素描入门：线条练习"));
+        TestSupport.waitFor(() -> texts(list).contains("素描入门：线条练习") && !texts(list).contains("吉他速成")
+                && !texts(list).contains("楷书入门"));
     }
 
     /**
@@ -204,9 +217,13 @@
         login(main, "13800000001");
         openMine();
         tap(mine, R.id.cl_my_master);
-        list(next(main, MyTeacherListActivity.class), "李同学");
+        RecyclerView masters = list(next(main, MyTeacherListActivity.class), "李同学");
+        // 1002 bought from 1001, not the reverse, so 王老师 is a student and not a master.
+        assertFalse(texts(masters).contains("王老师"));
         tap(mine, R.id.cl_my_student);
-        list(next(main, MyStudentActivity.class), "王老师");
+        RecyclerView students = list(next(main, MyStudentActivity.class), "王老师");
+        // 1001 bought from 1003, so 李同学 is a master and not a student.
+        assertFalse(texts(students).contains("李同学"));
         tap(mine, R.id.cl_my_news);
         RecyclerView info = next(main, MyAdminClassActivity.class).findViewById(R.id.list);
         TestSupport.waitFor(() -> texts(info).contains("周末烘焙班招生"));
